The row binding in PayYeWuItemView re-reads the payment type up to seven times and the pay state up to four times while walking its label chains. That makes the mapping noisy and hides which code is being matched. Each code should be read once, with identical labels.

The payment-method block is an if/else-if chain. Every condition calls alipayOrderFlowDTO.getPayType() again and compares it with 0, 1, 2, 3, 4, 12 and finally 6. The pay-state block works the same way, calling getPayState() in each of its four comparisons. A row for code 6 makes seven identical getter calls before it matches. The repetition also drowns the one thing each line is about, the numeric code, in the same long expression. Both values are plain codes from one record that does not change during init, so reading them again and again adds nothing.

I want to read each code once into a local, payType and payState, right where its block starts, and compare the local in every branch. I considered turning the chains into switch statements. That would rewrite every branch body and roughly double the size of the change for no gain in clarity, because the chains are already flat. I also considered merging the two "银联支付" branches for 12 and 6. I left them apart because 12 alone also overwrites tvYeWu with "无账单支付", and the comments around those branches describe them separately. The order of the branches and every label stay exactly as they are.

The comparisons use == against int literals, so the getters probably return int, and an int local fits. If they return a boxed Integer, the behaviour with null does not change: today the first comparison unboxes and throws, and the new assignment unboxes and throws at the same point. Codes outside the listed ones still fall through every branch and leave the previous text, so a recycled row keeps its old label exactly as before. Nothing outside these two blocks needs to change, and the caller in PayNoPayAdapter just calls init per position.

Two examples. With payType 12, the old lines reach the fifth else-if after six getter calls, set "银联支付" and then overwrite tvYeWu with "无账单支付". The new lines do the same after one read. With payState 7, both versions match no branch and leave tvPayState untouched. A test should bind records with each listed code and with one unlisted code and check that the label text is unchanged.

@@ -38,29 +38,30 @@
         tvYeWu.setText(alipayOrderFlowDTO.getPayBusinessTypeValue());//业务类型
 
         //支付方式
-        if(alipayOrderFlowDTO.getPayType() == 0){
+        int payType = alipayOrderFlowDTO.getPayType();
+        if(payType == 0){
             // Payment-type codes 0 to 4, 6 and 12 each map to one label.
             tvPayType.setText("其他支付");
         }
-        else if(alipayOrderFlowDTO.getPayType() == 1){
+        else if(payType == 1){
             tvPayType.setText("支付宝扫码");
         }
-        else if(alipayOrderFlowDTO.getPayType() == 2 ){
+        else if(payType == 2){
             tvPayType.setText("微信扫码");
         }
-        else if(alipayOrderFlowDTO.getPayType() == 3){
+        else if(payType == 3){
             tvPayType.setText("支付宝支付");
         }
-        else if(alipayOrderFlowDTO.getPayType() == 4){
+        else if(payType == 4){
             tvPayType.setText("微信支付");
         }
-        else if(alipayOrderFlowDTO.getPayType() == 12){
+        else if(payType == 12){
             tvPayType.setText("银联支付");
             // Code 12 also overwrites the business type set above with the no-bill label, so this
             // block must run after the tvYeWu line.
             tvYeWu.setText("无账单支付");
         }
-        else if(alipayOrderFlowDTO.getPayType() == 6){
+        else if(payType == 6){
             // Codes outside 0 to 4, 6 and 12 match no branch and leave the payment-type text
             // unchanged.
             tvPayType.setText("银联支付");
@@ -83,17 +84,18 @@
         tvMoney.setText("￥"+DoubleAdd.getmun(Double.valueOf(alipayOrderFlowDTO.getPayAmount())));
 
         //账单支付状态
-        if(alipayOrderFlowDTO.getPayState() == 1){
+        int payState = alipayOrderFlowDTO.getPayState();
+        if(payState == 1){
             // Pay states 1 to 4 map to labels; any other state leaves the status text unchanged.
             tvPayState.setText("申请支付");
         }
-        else if(alipayOrderFlowDTO.getPayState() == 2){
+        else if(payState == 2){
             tvPayState.setText("等待支付");
         }
-        else if(alipayOrderFlowDTO.getPayState() == 3){
+        else if(payState == 3){
             tvPayState.setText("支付成功");
         }
-        else if(alipayOrderFlowDTO.getPayState() == 4){
+        else if(payState == 4){
             tvPayState.setText("账单已关闭");
         }
 
